When several listeners are registered for an advertising event and one of them throws, every listener after it in the set never hears about that event. For paired events such as a break starting and ending, a single faulty listener can leave the others believing an ad is still running. Every listener registered for any event this dispatcher handles, including before-play and before-complete, should receive it even when another one fails. The failure must not be swallowed: the caller should still get the first exception, once all listeners have been called, with any later ones attached to it.

The dispatcher handles each event type in its own switch case, and all the cases have the same shape. The event is cast to its concrete class, the set is cast through Set<?> to a typed set, and a plain for loop calls one callback on each listener. Nothing guards the call inside the loop, so the first exception a listener throws leaves the loop, the switch and dispatch itself.

That is the cause of the problem. The listeners are independent of each other, yet whether one of them gets an event depends on how those before it in iteration order behave. The comment in the AD_BREAK_START case already admits it: an exception from one listener ends the loop and later listeners miss the event.

For advertising events this hurts more than a lost notification normally would, because many of them come in pairs or sequences. A listener that saw onAdBreakStart and then misses onAdBreakEnd has no reason to leave its ad state. The same holds for onAdPause followed by a missed onAdPlay. The ad controls container and its view model each hold a dispatcher of this type, so the player's own interface probably registers next to application listeners and would be the one left stale.

Take AD_BREAK_END with a set that iterates as A, B, C, where B throws an IllegalStateException. Under the present loop A gets the event, B throws, and dispatch ends there with B's exception; C is never called. With the new delivery A gets the event, B throws and its exception is held, C gets the event, and then the same IllegalStateException leaves dispatch. The caller sees the same object as before, only after C has run.

Now let both B and C throw, B an IllegalStateException and C a NullPointerException. Today only B's exception exists, because C is never reached. Afterwards both are called, B's exception is thrown, and C's is found in its getSuppressed array. The first failure stays the primary one, since that is what a caller gets today, and nothing that went wrong later is lost.

I could wrap each callback in its own try block inside the existing loops, but that would repeat the holding and rethrowing logic in every case, and a case that got it slightly wrong would be hard to spot. The loops differ only in event class, listener interface and callback, so I move the loop into one private generic method, deliverToAll, and let each case supply those three things. A method reference such as AdvertisingEvents.OnAdClickListener::onAdClick names the interface and the callback together, and a small private interface, ListenerCall, is enough to carry it. I define my own rather than use BiConsumer, because the java.util.function types are only present on newer Android levels.

Swallowing or merely reporting the failure is the other obvious option, and I reject it. Today a broken listener makes itself known by an exception coming out of dispatch, and whoever relies on that to find bugs should keep it. Deferring the exception until the loop is done gives the other listeners their event without hiding anything.

The cast of the event has to stay in the case, as an argument of the call. Arguments are evaluated before the method body runs, so an AdLoadedEvent passed with AD_LOADED_XML, unless it is also an AdLoadedXmlEvent, still fails with a ClassCastException before any listener is called. Doing that cast inside the loop would turn one clear mismatch into one failure per listener.

A listener of the wrong interface behaves a little differently from before. Today the loop variable assignment throws the ClassCastException, after the listeners ahead of it have already run. In deliverToAll the cast to L is unchecked, so the real check happens when the method reference is invoked, which is inside the try. The ClassCastException is therefore held like any other failure, the remaining listeners are served, and then it is thrown. That fits the purpose: one bad registration should not silence the good ones either.

I catch RuntimeException and not Throwable. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary way for them to fail. An Error such as OutOfMemoryError should leave at once, as it does now, since calling more listeners in that state is no help. A listener written in a language without checked exceptions could still let one through; it would end the loop just as it does at present.

There is a trap in attaching later failures. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners that share a preallocated exception would cause exactly that. So a later failure is only attached when it is a different object from the first one. Without that check the helper would break the loop in the very situation it exists to survive.

Delivery stays synchronous on the calling thread and follows the set's own iteration order. I iterate the set directly and take no copy, because a copy could call a listener that an earlier one has just unregistered. The price is that a set which forbids modification during iteration can still throw from its iterator, outside the try, and a failure held up to then would be lost. Whether the bus passes such a set still has to be checked; registering or unregistering from inside a callback would already be fragile with one.

The comments have to move with the behaviour. The notes about the loop assignment and about later listeners missing the event become false, so they give way to a short note at the first case and to comments inside the helper. The documentation on dispatch says all type checking is left to the casts inside each case, which no longer holds for listeners, and it is also the right spot to state when a failure reaches the caller. The remark about a missing break falling through stays correct, because the next case still casts the event.

A test should register three listeners in a LinkedHashSet, make the middle one throw, and check that the third is called and that the very same exception comes out. A second test should make two fail and look at the suppressed array, and a third should have two listeners throw one shared instance. A mismatched event class should still fail with no listener called. Since the wiring of each case is what could go wrong here, I would also run every constant once with its own event and listener and check that the right callback fires.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * The raw Enum and Set parameters leave all type checking to the casts inside each case.
+     * The raw Enum and Set parameters leave all type checking to run time: each case casts the
+     * event, and each listener is cast when its callback is called. A RuntimeException from a
+     * listener reaches the caller only after all listeners in the set have been called.
      */
     @Override
     public final void dispatch(Enum eventType, Set eventListeners, Event event) {
@@ -62,159 +64,120 @@
         // without calling any listener.
         switch ((a_2) eventType) {
             case AD_BREAK_START:
-                // A mismatched event class throws ClassCastException at this cast, before the loop
-                // starts, so no listener of this case has been called yet.
-                AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
-                // The double cast through Set<?> is unchecked. A listener of the wrong interface
-                // is only caught when the loop assigns it to the typed variable, as a
-                // ClassCastException. By then the listeners before it in iteration order have
-                // already run.
-                for (AdvertisingEvents.OnAdBreakStartListener eventListener : (Set<AdvertisingEvents.OnAdBreakStartListener>)(Set<?>) eventListeners) {
-                    // Each listener runs synchronously on the calling thread, in the set's
-                    // iteration order. An exception from one ends the loop, and later listeners
-                    // miss this event.
-                    eventListener.onAdBreakStart(adBreakStartEvent);
-                }
+                // A mismatched event class throws ClassCastException at this cast, before
+                // deliverToAll starts, so no listener of this case has been called yet.
+                deliverToAll(eventListeners, (AdBreakStartEvent) event, AdvertisingEvents.OnAdBreakStartListener::onAdBreakStart);
                 // Without break, control would fall into the AD_BREAK_END case and cast the same
                 // event to AdBreakEndEvent, which throws unless the event is also of that class.
                 break;
             case AD_BREAK_END:
-                AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
-                for (AdvertisingEvents.OnAdBreakEndListener eventListener : (Set<AdvertisingEvents.OnAdBreakEndListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdBreakEnd(adBreakEndEvent);
-                }
+                deliverToAll(eventListeners, (AdBreakEndEvent) event, AdvertisingEvents.OnAdBreakEndListener::onAdBreakEnd);
                 break;
             case AD_BREAK_IGNORED:
-                AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
-                for (AdvertisingEvents.OnAdBreakIgnoredListener eventListener : (Set<AdvertisingEvents.OnAdBreakIgnoredListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdBreakIgnored(adBreakIgnoredEvent);
-                }
+                deliverToAll(eventListeners, (AdBreakIgnoredEvent) event, AdvertisingEvents.OnAdBreakIgnoredListener::onAdBreakIgnored);
                 break;
             case AD_CLICK:
-                AdClickEvent adClickEvent = (AdClickEvent) event;
-                for (AdvertisingEvents.OnAdClickListener eventListener : (Set<AdvertisingEvents.OnAdClickListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdClick(adClickEvent);
-                }
+                deliverToAll(eventListeners, (AdClickEvent) event, AdvertisingEvents.OnAdClickListener::onAdClick);
                 break;
             case AD_COMPANIONS:
-                AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
-                for (AdvertisingEvents.OnAdCompanionsListener eventListener : (Set<AdvertisingEvents.OnAdCompanionsListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdCompanions(adCompanionsEvent);
-                }
+                deliverToAll(eventListeners, (AdCompanionsEvent) event, AdvertisingEvents.OnAdCompanionsListener::onAdCompanions);
                 break;
             case AD_COMPLETE:
-                AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
-                for (AdvertisingEvents.OnAdCompleteListener eventListener : (Set<AdvertisingEvents.OnAdCompleteListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdComplete(adCompleteEvent);
-                }
+                deliverToAll(eventListeners, (AdCompleteEvent) event, AdvertisingEvents.OnAdCompleteListener::onAdComplete);
                 break;
             // AD_ERROR and AD_WARNING are separate constants with separate event classes. A call
             // for AD_ERROR reaches only the listeners in the set passed with it, each cast as
             // OnAdErrorListener.
             case AD_ERROR:
-                AdErrorEvent adErrorEvent = (AdErrorEvent) event;
-                for (AdvertisingEvents.OnAdErrorListener eventListener : (Set<AdvertisingEvents.OnAdErrorListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdError(adErrorEvent);
-                }
+                deliverToAll(eventListeners, (AdErrorEvent) event, AdvertisingEvents.OnAdErrorListener::onAdError);
                 break;
             case AD_WARNING:
-                AdWarningEvent adWarningEvent = (AdWarningEvent) event;
-                for (AdvertisingEvents.OnAdWarningListener eventListener : (Set<AdvertisingEvents.OnAdWarningListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdWarning(adWarningEvent);
-                }
+                deliverToAll(eventListeners, (AdWarningEvent) event, AdvertisingEvents.OnAdWarningListener::onAdWarning);
                 break;
             case AD_IMPRESSION:
-                AdImpressionEvent adImpressionEvent = (AdImpressionEvent) event;
-                for (AdvertisingEvents.OnAdImpressionListener eventListener : (Set<AdvertisingEvents.OnAdImpressionListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdImpression(adImpressionEvent);
-                }
+                deliverToAll(eventListeners, (AdImpressionEvent) event, AdvertisingEvents.OnAdImpressionListener::onAdImpression);
                 break;
             case AD_META:
-                AdMetaEvent adMetaEvent = (AdMetaEvent) event;
-                for (AdvertisingEvents.OnAdMetaListener eventListener : (Set<AdvertisingEvents.OnAdMetaListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdMeta(adMetaEvent);
-                }
+                deliverToAll(eventListeners, (AdMetaEvent) event, AdvertisingEvents.OnAdMetaListener::onAdMeta);
                 break;
             case AD_PAUSE:
-                AdPauseEvent adPauseEvent = (AdPauseEvent) event;
-                for (AdvertisingEvents.OnAdPauseListener eventListener : (Set<AdvertisingEvents.OnAdPauseListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdPause(adPauseEvent);
-                }
+                deliverToAll(eventListeners, (AdPauseEvent) event, AdvertisingEvents.OnAdPauseListener::onAdPause);
                 break;
             case AD_LOADED:
-                AdLoadedEvent adLoadedEvent = (AdLoadedEvent) event;
-                for (AdvertisingEvents.OnAdLoadedListener eventListener : (Set<AdvertisingEvents.OnAdLoadedListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdLoaded(adLoadedEvent);
-                }
+                deliverToAll(eventListeners, (AdLoadedEvent) event, AdvertisingEvents.OnAdLoadedListener::onAdLoaded);
                 break;
             // AD_LOADED and AD_LOADED_XML carry different event classes. An AdLoadedEvent passed
             // with AD_LOADED_XML fails the cast below unless it is also an AdLoadedXmlEvent.
             case AD_LOADED_XML:
-                AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) event;
-                for (AdvertisingEvents.OnAdLoadedXmlListener eventListener : (Set<AdvertisingEvents.OnAdLoadedXmlListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdLoadedXml(adLoadedXmlEvent);
-                }
+                deliverToAll(eventListeners, (AdLoadedXmlEvent) event, AdvertisingEvents.OnAdLoadedXmlListener::onAdLoadedXml);
                 break;
             case AD_PLAY:
-                AdPlayEvent adPlayEvent = (AdPlayEvent) event;
-                for (AdvertisingEvents.OnAdPlayListener eventListener : (Set<AdvertisingEvents.OnAdPlayListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdPlay(adPlayEvent);
-                }
+                deliverToAll(eventListeners, (AdPlayEvent) event, AdvertisingEvents.OnAdPlayListener::onAdPlay);
                 break;
             case AD_REQUEST:
-                AdRequestEvent adRequestEvent = (AdRequestEvent) event;
-                for (AdvertisingEvents.OnAdRequestListener eventListener : (Set<AdvertisingEvents.OnAdRequestListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdRequest(adRequestEvent);
-                }
+                deliverToAll(eventListeners, (AdRequestEvent) event, AdvertisingEvents.OnAdRequestListener::onAdRequest);
                 break;
             case AD_SCHEDULE:
-                AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
-                for (AdvertisingEvents.OnAdScheduleListener eventListener : (Set<AdvertisingEvents.OnAdScheduleListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdSchedule(adScheduleEvent);
-                }
+                deliverToAll(eventListeners, (AdScheduleEvent) event, AdvertisingEvents.OnAdScheduleListener::onAdSchedule);
                 break;
             case AD_SKIPPED:
-                AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
-                for (AdvertisingEvents.OnAdSkippedListener eventListener : (Set<AdvertisingEvents.OnAdSkippedListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdSkipped(adSkippedEvent);
-                }
+                deliverToAll(eventListeners, (AdSkippedEvent) event, AdvertisingEvents.OnAdSkippedListener::onAdSkipped);
                 break;
             case AD_STARTED:
-                AdStartedEvent adStartedEvent = (AdStartedEvent) event;
-                for (AdvertisingEvents.OnAdStartedListener eventListener : (Set<AdvertisingEvents.OnAdStartedListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdStarted(adStartedEvent);
-                }
+                deliverToAll(eventListeners, (AdStartedEvent) event, AdvertisingEvents.OnAdStartedListener::onAdStarted);
                 break;
             // AD_TIME listeners get an AdTimeEvent from this dispatcher, apart from the TimeEvent
             // that SeekDispatcher sends to OnTimeListener listeners.
             case AD_TIME:
-                AdTimeEvent adTimeEvent = (AdTimeEvent) event;
-                for (AdvertisingEvents.OnAdTimeListener eventListener : (Set<AdvertisingEvents.OnAdTimeListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdTime(adTimeEvent);
-                }
+                deliverToAll(eventListeners, (AdTimeEvent) event, AdvertisingEvents.OnAdTimeListener::onAdTime);
                 break;
             // BEFORE_PLAY and BEFORE_COMPLETE are not ad-specific constants. Their listener
             // interfaces are nested in AdvertisingEvents, and they are delivered through this
             // switch like the ad cases.
             case BEFORE_PLAY:
-                BeforePlayEvent beforePlayEvent = (BeforePlayEvent) event;
-                for (AdvertisingEvents.OnBeforePlayListener eventListener : (Set<AdvertisingEvents.OnBeforePlayListener>)(Set<?>) eventListeners) {
-                    eventListener.onBeforePlay(beforePlayEvent);
-                }
+                deliverToAll(eventListeners, (BeforePlayEvent) event, AdvertisingEvents.OnBeforePlayListener::onBeforePlay);
                 break;
             case BEFORE_COMPLETE:
-                BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-                for (AdvertisingEvents.OnBeforeCompleteListener eventListener : (Set<AdvertisingEvents.OnBeforeCompleteListener>)(Set<?>) eventListeners) {
-                    eventListener.onBeforeComplete(beforeCompleteEvent);
-                }
+                deliverToAll(eventListeners, (BeforeCompleteEvent) event, AdvertisingEvents.OnBeforeCompleteListener::onBeforeComplete);
                 break;
             // As the last case it needs no break. Any case added after it must get a break here,
             // or AD_VIEWABLE_IMPRESSION would fall through into it.
             case AD_VIEWABLE_IMPRESSION:
-                AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
-                for (AdvertisingEvents.OnAdViewableImpressionListener eventListener : (Set<AdvertisingEvents.OnAdViewableImpressionListener>)(Set<?>) eventListeners) {
-                    eventListener.onAdViewableImpression(adViewableImpressionEvent);
-                }
+                deliverToAll(eventListeners, (AdViewableImpressionEvent) event, AdvertisingEvents.OnAdViewableImpressionListener::onAdViewableImpression);
         }
     }
+
+    /**
+     * Calls every listener in the set, even if some of them throw. The first RuntimeException is
+     * thrown once the loop is done, with any later ones attached to it as suppressed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L, E> void deliverToAll(Set<?> eventListeners, E event, ListenerCall<L, E> listenerCall) {
+        RuntimeException firstFailure = null;
+        // Each listener runs synchronously on the calling thread, in the set's iteration order.
+        for (Object eventListener : eventListeners) {
+            try {
+                // The cast to L is unchecked. A listener of the wrong interface fails inside the
+                // call with a ClassCastException, which is held back like any other failure.
+                listenerCall.call((L) eventListener, event);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, which two listeners may share.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * One callback of a listener interface, given as a method reference by each case.
+     */
+    private interface ListenerCall<L, E> {
+        void call(L eventListener, E event);
+    }
 }
